The birthday wheel lets people choose a day that has not happened yet. Nothing stops someone from scrolling to next year, confirming, and having that date sent to the server and handed back to the calling screen as a birthday.

Today should be the latest day that can be confirmed. The years should end with the current one, and confirm should be visibly unavailable while a later day is selected. If a caller supplies a later birthday, the wheel should open on today instead. The returned date must always be the one that was submitted.

A birthday cannot lie after today, yet the screen has no notion of that. The wheel is seeded with a year, month and day, given its colours and its curved look, and then left alone. Nothing here sets a last year or asks whether the selected day has arrived. The confirm branch takes whatever the wheel currently reports, formats it and passes it to updatePersonInfo, so an impossible birthday travels to the server as easily as a real one. The server may refuse such a value, but that still has to be checked, and a picker should not offer it in the first place.

Two things are missing: a bound on the wheel and a reaction to the selection. The bound alone is not enough. The date picker can end its list of years, which removes next year and everything after it, but within the current year the months and days still run to the end of December. On 12 May 2024 a year limit of 2024 still leaves 13 May 2024 and 31 December 2024 selectable. So I want the year limit for comfort and a check on the whole date for correctness.

For the reaction, I considered pushing the wheel back to today whenever it settles on a later day. That means moving the year, month and day columns from inside the picker's own selection callback, and the columns depend on each other, because the month decides how many days there are. It would also feel odd to someone who sets the month first and intends to set an earlier day next. Making confirm unavailable is gentler: the wheel stays where the user put it, and confirm comes back as soon as the date is acceptable.

I also considered leaving confirm active and answering a bad date with a message. That needs a new text, and it only tells the user after the tap. The confirm view is already bound as a TextView, so disabling it and fading it gives the answer while the wheel is being turned. A disabled view receives no clicks, so the existing click method needs no second check of its own. The fade goes on the view's alpha because I cannot assume that its text colour has a disabled state.

The comparison works on calendar fields rather than on instants. Today has to be allowed, since a birthday can be today, and comparing year, then month, then day says so without caring what time of day a Date carries. The picker hands over a Date while the seed arrives as three numbers, so the number form holds the rule and the Date form only unpacks its fields and delegates. Calendar months count from zero and the wheel's from one, so that adjustment belongs in all three places where a month is read from a calendar. I use GregorianCalendar explicitly, since the wheel's year is a Gregorian one.

The seed needs its own care once the years are limited. At present an extra of "2030-01-01" gives 2030, 1 and 1, and the wheel is asked to show exactly that. With the years ending at 2024, asking for 2030 would leave the picker holding a year that its list no longer has, and what it then shows and what it reports could differ. So the three numbers are checked before they reach the wheel and replaced by today's if they lie ahead. On 12 May 2024 the same extra opens the wheel on 2024, 5 and 12. The year limit is set before the seed, so the selection lands in the final list.

An ordinary value is untouched. "1990-05-12" still gives 1990, 5 and 12, because 1990 is below the current year and the check ends there. The same numbers go to setYearAndMonth and setSelectedDay as today. The information fragment starts this screen for request code 1115 without attaching a birthday, so its route does not depend on replacing a supplied future date, though its users gain the limit on what they can confirm. Since the replacement makes the opening date acceptable, confirm does not need adjusting before the first selection; the listener takes over from there.

There is a second gap in the confirm branch that matters more once there is a rule about dates. The wheel is read twice: once for the update call and again in _onNext when the result is built. If it moves in between, the server gets one date and the caller another. Confirm could be pressed on 11 May 2024, the wheel could settle on 20 May 2024 while the call is running, and the result would carry a date the screen does not accept. The loading subscriber probably covers the screen during the call, but I do not want the rule to lean on that.

Reading the date once when confirm is pressed closes this. The formatted value goes both into the update and into the "birth" extra, so the caller always receives what was submitted. The result code 1015, the extra's name and the formatting helper stay as they are, and the result is still set only after the update delivers its value. The comment that describes the second reading stops being true, so it has to change as well.

"Today" is read from the device clock each time the rule runs, not stored when the screen opens. A screen left open past midnight therefore judges the next selection by the new day. The year limit is fixed when the screen opens, so at the turn of a year the new one appears only after reopening. That is a harmless corner. A badly set clock shifts the limit, which I accept for an input aid.

Tests should pin down the boundary first: today is allowed, tomorrow is not, and a later month or year is refused even when its day number is smaller. With today at 12 May 2024, 1 June 2024 must count as later although 1 is below 12, and 31 December 2023 must be accepted although both month and day are higher.

On the screen itself, I would check that settling on a later day disables and fades confirm, that returning to an earlier one restores it, that a future extra opens on today, and that the returned "birth" equals the value given to updatePersonInfo even if the wheel moves before the call completes. Cancel needs only a quick look, since it can still be pressed whatever the wheel shows.

@@ -2,6 +2,8 @@
  * Shows a bottom-panel date wheel for picking a birthday, sends the chosen date to the server
  * through updatePersonInfo, and returns it to the caller once that call delivers its value.
  * initView seeds the wheel from the "birth" extra, and click either closes the screen or submits.
+ * Today is the latest birthday that can be submitted: the years end with the current one, and the
+ * confirm button is disabled while the wheel shows a later day.
  * On success the result carries code 1015 and the date under "birth", which the information
  * fragment pairs with its request code 1115.
  */
@@ -13,6 +15,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +37,9 @@
  */
 
 public class ActivityChooseBirth extends BaseActivity {
+    // Opacity of the confirm button while the wheel shows a day after today.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.wheel)
     WheelDatePicker mBirth;
     @BindView(R.id.confirm)
@@ -68,13 +77,32 @@
         // The string must be year-month-day joined by "-". For example, "1990-05-12" gives 1990, 5
         // (Integer.valueOf drops the leading zero) and 12.
         String[] _birth = birth.split("-");
-        mBirth.setYearAndMonth(Integer.valueOf(_birth[0]), Integer.valueOf(_birth[1]));
-        mBirth.setSelectedDay(Integer.valueOf(_birth[2]));
+        int year = Integer.valueOf(_birth[0]);
+        int month = Integer.valueOf(_birth[1]);
+        int day = Integer.valueOf(_birth[2]);
+        Calendar today = new GregorianCalendar();
+        // A birthday after today cannot be right, so the wheel opens on today instead.
+        if (isFuture(year, month, day)) {
+            year = today.get(Calendar.YEAR);
+            month = today.get(Calendar.MONTH) + 1;
+            day = today.get(Calendar.DAY_OF_MONTH);
+        }
+        // The year limit comes first, so that the selection is made in the final list of years.
+        mBirth.setYearEnd(today.get(Calendar.YEAR));
+        mBirth.setYearAndMonth(year, month);
+        mBirth.setSelectedDay(day);
         mBirth.setIndicatorColor(getResources().getColor(R.color.app_theme_text_color));
         mBirth.setIndicator(true);
         mBirth.setCurved(true);
         mBirth.setItemTextColor(getResources().getColor(R.color.text_accent));
         mBirth.setSelectedItemTextColor(getResources().getColor(R.color.text_black));
+        // The current year still offers months and days to come, so each selection is checked.
+        mBirth.setOnDateSelectedListener(new WheelDatePicker.OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(WheelDatePicker picker, Date date) {
+                updateConfirm(date);
+            }
+        });
     }
 
     @OnClick({R.id.cancel, R.id.confirm})
@@ -84,15 +112,17 @@
                 finish();
                 break;
             case R.id.confirm:
+                // The wheel is read once, so the result carries exactly the date that was sent,
+                // even if the wheel moves before the call delivers its value.
+                final String chosen = DateHelper.formatDataToYMD(mBirth.getCurrentDate());
                 // The two empty strings fill the first two slots of updatePersonInfo, the slots
-                // the sex screen and updateCity use. The date is formatted again in _onNext, so
-                // the result reports what the wheel shows at that moment.
-                RxHelper.toSubscribe(userInfoApi.updatePersonInfo("", "", DateHelper.formatDataToYMD(mBirth.getCurrentDate())),
+                // the sex screen and updateCity use.
+                RxHelper.toSubscribe(userInfoApi.updatePersonInfo("", "", chosen),
                         new LoadingSubscriber(getActivity()) {
                             @Override
                             protected void _onNext(Object o) {
                                 Intent intent = new Intent();
-                                intent.putExtra("birth", DateHelper.formatDataToYMD(mBirth.getCurrentDate()));
+                                intent.putExtra("birth", chosen);
                                 // The result is set and the screen closed only from _onNext, after
                                 // the update call has delivered its value.
                                 setResult(1015, intent);
@@ -107,4 +137,32 @@
     public Activity getActivity() {
         return this;
     }
+
+    // Only a day up to and including today can be confirmed.
+    private void updateConfirm(Date date) {
+        boolean allowed = !isFuture(date);
+        mConfirm.setEnabled(allowed);
+        mConfirm.setAlpha(allowed ? 1f : DISABLED_ALPHA);
+    }
+
+    private static boolean isFuture(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return isFuture(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Compares whole days, with month counted from 1 as on the wheel. Today is not in the future.
+    private static boolean isFuture(int year, int month, int day) {
+        Calendar today = new GregorianCalendar();
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        if (year != thisYear) {
+            return year > thisYear;
+        }
+        if (month != thisMonth) {
+            return month > thisMonth;
+        }
+        return day > today.get(Calendar.DAY_OF_MONTH);
+    }
 }
